A message that leaves out some playback fields comes back from the parser with whatever a fresh PlaybackInfo holds, so each caller that wants its own ratio, speed or platform for missing fields has to patch the result, and by then can no longer tell a missing field from one sent with that value. Let a caller create a parser with its own fallback values for the five fields. Values in the input always win, and unknown fields are never taken from the fallback. Partial messages attached to exceptions may carry fallback values too. Parsers created without a fallback behave as today.

The parse method starts from a plain new PlaybackInfo and then reads tags until it meets tag 0 or an unmatched tag for which unknownFields.i returns false. The tag comment names five fields: three length-delimited values, a fixed 64-bit value and a varint. A field whose tag never occurs is simply left as the new object had it. Once the result is returned, nothing on it says whether a speedValue of 0 was sent or was just never mentioned, so a caller cannot reliably put its own preference in afterwards. The parser is the one place where that difference still exists.

I want the fallback to belong to the parser instance, because the overridden method a has a fixed signature and can take no extra argument. A second constructor fits that. PlaybackInfo keeps a static PARSER made with new GoodsInfoParser(), so the constructor without arguments has to stay and mean exactly what it means now. Since that line runs while PlaybackInfo itself is being initialised, I would rather not create a PlaybackInfo there just to act as an empty fallback. A null fallback meaning "none" avoids that and leaves the existing path at a plain new PlaybackInfo.

For the shape of the argument I prefer a PlaybackInfo over five separate parameters. The caller sets only the fields it cares about, and the parser copies like to like, with no second set of types to keep in step. The consequence is that all five fields are taken, including ones the caller left alone. Those carry whatever a new PlaybackInfo holds, which is what the result would have contained anyway, so nothing is lost.

The alternative to filling the builder first is to remember which tags were seen and fill the gaps after the loop. That needs a flag per field and more branches for the same successful result. Filling first lets an assignment from the input overwrite the fallback naturally, and an explicitly sent zero still wins because its tag is what triggers the assignment. The price shows on failure: the message given to setUnfinishedMessage then also holds fallback values. The comment there promises that a caller can recover the fields read so far, so it has to say that these can no longer be told from fallback ones when a fallback is set.

Take a fallback with speedValue 100 and an input that is completely empty. The first tag is 0, so done becomes true at once, and today the message keeps the speedValue of a new PlaybackInfo, probably 0. With the fallback it is 100. If the input instead holds tag 40 followed by the varint 0, the field is present, and the result should be 0 both now and with the fallback. One limit remains: a sender that omits zero values when writing gives the same bytes as one that never set the field, and such a message gets 100. That cannot be resolved from the input, so it belongs in the constructor's comment.

Unknown fields need a deliberate decision. They describe what one particular input contained, so copying c_3 from the fallback would make a parsed message claim data that was never sent. I copy only the five named fields. The fallback object is kept by reference and read at the start of each parse, so changing it later affects later parses; I say so in the comment rather than take a private copy, and whoever shares a parser between threads should leave the object alone.

A test should pin down the empty input with and without a fallback, an input carrying every field where no fallback value survives, and the explicit zero for speedValue. It should also check that an unknown field held by the fallback does not reach the result, and that an input cut off midway yields an unfinished message with fallback values in the fields not yet reached.

@@ -1,14 +1,42 @@
 /*
  * Reads a PlaybackInfo from a protobuf input one tag at a time. The loop ends at tag 0, or at an
  * unmatched tag for which unknownFields.i returns false, and the collected unknown fields are
- * attached to the result.
+ * attached to the result. A parser created with a fallback message takes from it the value of every
+ * known field whose tag does not occur in the input.
  */
 package app.proto;
 
 public final class GoodsInfoParser extends xytrack.com.google.protobuf.d_2 {
+    // Holds the values for fields absent from the input; null when there are none.
+    private final PlaybackInfo fallback;
+
+    public GoodsInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that fills fields absent from the input from the given message. A field that
+     * is present always wins, even when its value is zero. A sender that omits zero values cannot
+     * be told from one that never set the field, so the fallback applies there too.
+     *
+     * The message is read at the start of each parse, so later changes to it affect later parses.
+     * Its unknown fields are ignored. Null means no fallback.
+     */
+    public GoodsInfoParser(final PlaybackInfo fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 extensionRegistry) throws xytrack.com.google.protobuf.InvalidProtocolBufferException {
         PlaybackInfo builder = new PlaybackInfo();
+        if (fallback != null) {
+            // Filled in before reading, so that values from the input overwrite these.
+            builder.name = fallback.name;
+            builder.version = fallback.version;
+            builder.platform = fallback.platform;
+            builder.ratio = fallback.ratio;
+            builder.speedValue = fallback.speedValue;
+        }
         // Throws NullPointerException when the registry is null; the registry is not used
         // otherwise.
         extensionRegistry.getClass();
@@ -19,7 +47,8 @@
                 try {
                     // A tag is the field number times 8 plus the wire type: 10, 18 and 26 are
                     // fields 1 to 3 as length-delimited values, 33 is field 4 as a fixed 64-bit
-                    // value (4*8+1), and 40 is field 5 as a varint.
+                    // value (4*8+1), and 40 is field 5 as a varint. A field whose tag never comes
+                    // keeps the value the builder started with.
                     final int tag = input.o();
                     if (tag == 0) {
                         done = true;
@@ -41,7 +70,8 @@
                     }
                 } catch (final xytrack.com.google.protobuf.InvalidProtocolBufferException e) {
                     // The partly filled message travels with the exception, so a caller can still
-                    // recover the fields read so far.
+                    // recover the fields read so far. With a fallback, the fields not yet read hold
+                    // its values and cannot be told from those that were read.
                     throw e.setUnfinishedMessage(builder);
                 } catch (final java.io.IOException e) {
                     throw new xytrack.com.google.protobuf.InvalidProtocolBufferException(e).setUnfinishedMessage(builder);
